Switching a recipe in or out of favorites takes two separate trips to the favorites store. The adapters first ask `validateExistFavorite` for a count, then call `insertFavorite` or `deleteFavorite`. `insertFavorite` then repeats the lookup on its own, and its check and its write are not tied together, so the "no duplicate rows" promise depends on nothing happening in between.

The store should offer a single call that flips a favorite and reports the resulting state, and one that sets a favorite to an explicit on or off state. It also needs a plain yes/no favorite query. Every check-then-write path should be atomic. Existing calls must behave exactly as today.

The helper keeps favorite recipe ids in a single table, postres, whose idpostre column has no unique constraint. The only thing that keeps an id from appearing twice is insertFavorite. It calls validateExistFavorite, which opens the database in read mode, runs a select for that id and returns the row count. Only when that count is 0 does insertFavorite open the database in write mode and insert a row. deleteFavorite runs a DELETE for every row with the id and closes the database. getFavorites reads all ids back as strings.

The application uses this store from three adapters, and they all follow the same shape. They ask validateExistFavorite for a count. Depending on whether it is 0, they call deleteFavorite or insertFavorite and update their icon from the boolean insertFavorite returns.

On the insert path this means two counts for one tap: one from the adapter and one inside insertFavorite. It also means the "flip this favorite" logic lives in every adapter instead of in the store that owns the table.

The deeper weakness is inside insertFavorite itself. The count and the insert are two unrelated operations. Each fetches its own database handle, and nothing groups them. The class comment says the method checks for the id before writing because there is no unique constraint, and that reasoning holds only if the check and the write cannot be separated. SQLite gives a way to tie them together on a single connection: a transaction. The code already has everything needed in getWritableDatabase.

I want the store to own the whole operation. That means three new public operations. setFavorite takes an id and the wanted state and returns whether the stored rows changed. toggleFavorite flips the state and returns whether the recipe is a favorite afterwards. isFavorite is a boolean form of the existing count check, so callers stop comparing counts against 0 by hand.

insertFavorite becomes a thin wrapper over setFavorite with the state true. That keeps its contract word for word: it inserts only when the count is 0, returns true after inserting, and returns false with no write when any row already exists.

The transaction work has to happen on one open database. So the counting part of validateExistFavorite moves into a private countFavorite that takes the SQLiteDatabase as a parameter. validateExistFavorite keeps its own getReadableDatabase call and now just returns countFavorite on that handle. Its query text, its cursor handling and its return value stay as they are; only the place where the handle comes from moves. It still does not close the database, exactly as before.

The write logic goes into a private applyFavorite(db, idpostre, favorite). It counts on the given handle. If the favorite is wanted and the count is 0, it inserts with the same ContentValues and db.insert call that insertFavorite uses today, and returns true. If the favorite is not wanted and the count is above 0, it runs the same DELETE statement text that deleteFavorite builds, through db.execSQL, and returns true. Otherwise it writes nothing and returns false.

setFavorite and toggleFavorite each open the writable database and call beginTransaction. They run their work and mark the transaction successful, and endTransaction sits in a finally block. If the insert or the delete throws, the transaction then rolls back rather than leaving a half-applied state.

toggleFavorite decides the new state from a count taken inside its own transaction. It passes that state to applyFavorite and returns it. The decision and the write therefore see the same data.

I considered simply giving the table a unique index on idpostre and relying on the constraint. That changes the stored schema. Existing databases are opened at version 1 by every caller, and onUpgrade is deliberately empty, so a schema change would either never reach existing installs or would need a migration that also has to cope with any duplicates already stored. A transaction gives the same guarantee without touching the table.

I also considered having toggleFavorite call the public setFavorite. But then toggleFavorite's own count would sit outside the transaction that does the write. Splitting the shared body into applyFavorite, with each public method owning its transaction, keeps every check next to its write.

I leave deleteFavorite alone. It is a single DELETE statement, which is already atomic. It also closes the database afterwards, and callers may depend on that. The new methods do not close the database, in line with insertFavorite today. getWritableDatabase reopens it if a previous deleteFavorite or getFavorites closed it.

Two examples. Take id 7 with no rows stored. Today an adapter gets 0 from validateExistFavorite and calls insertFavorite, which counts again, gets 0, inserts, and returns true. With the new code, toggleFavorite(7) counts 0 inside its transaction, so the new state is true. applyFavorite inserts one row and the method returns true. Calling toggleFavorite(7) again counts 1, so the new state is false. The DELETE removes the row and the call returns false, after which validateExistFavorite(7) gives 0 and isFavorite(7) gives false.

Now take id 3, already stored once. insertFavorite(3) goes through setFavorite(3, true), sees a count of 1 and returns false without writing, just as today. setFavorite(3, false) returns true and leaves no row. A second setFavorite(3, false) returns false because nothing changed.

One edge case is a database that already holds duplicate rows for an id from before. isFavorite treats a count of 2 as a favorite. A toggle or setFavorite with false removes every such row at once, because the DELETE matches on the id, so the state ends clean. getFavorites is untouched and keeps returning String values in table order, so the existing expectations, such as a list of "3" and "7" after inserting 7 and a list of "7" after deleting 3, still hold.

The tests should pin down several things. insertFavorite still returns true then false for the same id. toggleFavorite alternates true and false and leaves the matching rows in getFavorites. setFavorite reports false when the state already matches. isFavorite agrees with validateExistFavorite being above 0. The class comment needs to say that the check-and-write now runs in one transaction and covers the new methods too.

@@ -11,7 +11,8 @@
 
 /**
  * Stores favorite recipe ids in table postres. idpostre has no unique constraint, so
- * insertFavorite checks for the id before writing.
+ * insertFavorite, setFavorite and toggleFavorite check for the id before writing, and do the
+ * check and the write inside one transaction.
  */
 public class SQLite_OpenHelper extends SQLiteOpenHelper {
     public SQLite_OpenHelper(Context context, String name,
@@ -74,6 +75,17 @@
         //Obtaining database on read mode
         SQLiteDatabase db=getReadableDatabase();
 
+        return countFavorite(db, idpostre);
+    }
+
+    //True when the recipe is stored as a favorite
+    public boolean isFavorite(int idpostre){
+        return validateExistFavorite(idpostre)>0;
+    }
+
+    //Counts the rows of one favorite on a database that is already open
+    private int countFavorite(SQLiteDatabase db, int idpostre){
+
         String command = "select idpostre from postres where idpostre = "+String.valueOf(idpostre);
 
         //Run the query with rawQuery-0 params
@@ -89,22 +101,23 @@
     //Inserts the favorite only if it is not stored yet
     public boolean insertFavorite(int idpostre){
         // Inserts only when the count is 0. Any existing row returns false with no write.
-        if(validateExistFavorite(idpostre)==0){
+        return setFavorite(idpostre, true);
+    }
 
-            //Obtaining database on write mode
-            SQLiteDatabase db=getWritableDatabase();
+    //Marks or unmarks a favorite. Returns true only when the stored rows changed
+    public boolean setFavorite(int idpostre, boolean favorite){
 
-            //Append values to insert
-            ContentValues registro = new ContentValues();
+        //Obtaining database on write mode
+        SQLiteDatabase db=getWritableDatabase();
 
-            registro.put("idpostre",idpostre);
-
-            //Run the query
-            db.insert("postres",null,registro);
-            return true;
-        }else{
-            //If the recipe is already a favorite it is not added again
-            return false;
+        // The check and the write run in one transaction, so they cannot be separated
+        db.beginTransaction();
+        try{
+            boolean changed = applyFavorite(db, idpostre, favorite);
+            db.setTransactionSuccessful();
+            return changed;
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -122,6 +135,47 @@
         db.close();
     }
 
+    //Flips a favorite in one step. Returns true when the recipe is a favorite afterwards
+    public boolean toggleFavorite(int idpostre){
+
+        //Obtaining database on write mode
+        SQLiteDatabase db=getWritableDatabase();
+
+        // The new state is decided and written inside the same transaction
+        db.beginTransaction();
+        try{
+            boolean favorite = countFavorite(db, idpostre)==0;
+            applyFavorite(db, idpostre, favorite);
+            db.setTransactionSuccessful();
+            return favorite;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    //Brings the rows of one favorite to the wanted state on an open database
+    private boolean applyFavorite(SQLiteDatabase db, int idpostre, boolean favorite){
+        int count = countFavorite(db, idpostre);
+
+        if(favorite && count==0){
+            //Append values to insert
+            ContentValues registro = new ContentValues();
+
+            registro.put("idpostre",idpostre);
+
+            //Run the query
+            db.insert("postres",null,registro);
+            return true;
+        }else if(!favorite && count>0){
+            // Removes every row with this id, old duplicates included
+            db.execSQL("DELETE FROM postres WHERE idpostre="+idpostre);
+            return true;
+        }else{
+            //Already in the wanted state, nothing is written
+            return false;
+        }
+    }
+
 
     public void openConnection(){
         //Opening the database runs onCreate() the first time
